The weekday, short weekday, month and AM/PM patterns only describe how long the names are, and only for the default locale. The AM/PM pattern for English therefore accepts "42" as readily as "PM", and text written in another language is measured against the wrong names. Let a caller choose the locale when creating the date-symbols worker, and choose whether its patterns accept only that locale's actual names or, as now, any text of a fitting length. Workers created the way they are today must keep returning exactly the same patterns.

The four name methods, getWeekdayPattern, getShortWeekdayPattern, getAmPmPattern and getMonthPattern, each take an array from DateFormatSymbols and hand it to buildLengthRange. That method looks only at lengths, so the regex it returns says how many characters a name may have and nothing about which characters they are. The names themselves are at hand in every one of these methods, and they are thrown away at the last step.

The comment in buildLengthRange gives a handy example: the array {"", "AM", "PM"} produces ".{2,2}". That accepts "AM" and "PM", but it accepts "42", "??" and "xx" just as well. With English weekday names the shortest have six letters and Wednesday has nine, so getWeekdayPattern returns ".{6,9}", and the word "banana" passes as a weekday. For finding a date inside free text, that is a very loose filter.

The second gap is the locale. The only way to get a worker of type 2 is the int constructor, whose value 2 gives DateFormatSymbols with no say in the language; it uses the default locale. For length ranges this is a mild nuisance, because the bounds come out slightly wrong for foreign text. For patterns made of real names it would be fatal, since most English names never match a German date. So the choice of locale and the choice of exact names belong together.

I want both choices made when the worker is created. A constructor taking a Locale and a boolean fits how this class already works: each constructor fixes the type and fills data, and the methods then act on what they find. The new constructor sets type to 2 and stores DateFormatSymbols.getInstance(locale), so every cast in the pattern methods stays valid and no new role appears.

I considered a new type value for exact patterns and reject it. The field comment says that 1 to 8 are set by constructors and that the int constructor can store any value, so a ninth value could also arrive through that route with a HashSet in data. A separate boolean that only the pattern methods read avoids the clash. It defaults to false, which means none of the existing constructors has to mention it.

Another route would be a boolean parameter on each of the four methods, or a second set of four methods. Both spread one decision over every call, and a caller assembling a full date pattern could easily mix the two kinds by accident. Keeping the choice on the instance means all names in one assembled pattern are treated alike, and code that receives a worker does not need to know which kind it holds.

I also do not want to tighten the current patterns for everybody. Somebody may rely on the loose match, for instance to accept text in a different case or in a related language, and the strings returned today are public results. So the length range remains what new Worker(2) gives, and it is also available for a chosen locale by passing false. The registrar's new Worker(0) keeps resolving to the int constructor, because the new one takes two arguments.

Inside, the four methods go through one small private method that picks the builder. buildLengthRange itself keeps its name, signature and body; only its leading comment becomes more precise, because it now describes one of two kinds and should say plainly that any characters will do. The exact variant has its own builder, which skips empty strings for the same reason as the old one: getWeekdays has an empty string at index 0, and an empty alternative would let the pattern match nothing at all.

Names need quoting before they go into a regex. Short names and AM/PM markers in some locales contain full stops, and an unquoted dot would match any character, which brings back the looseness this is meant to remove. Pattern.quote handles that without my having to list special characters. The alternatives sit in a non-capturing group, so the result still behaves as a single unit inside a larger expression and does not shift the numbering of the caller's own groups.

Order matters too. Java tries alternatives from left to right and takes the first that lets the rest succeed. If one name is the beginning of another, as probably happens with Vietnamese month names, a search could stop at the shorter one and leave the tail unread. Sorting by descending length puts the longer name first. Collections.sort is stable, so names of equal length keep calendar order and the resulting string is predictable for a given array.

With the example array {"", "AM", "PM"}, the exact kind gives "(?:\QAM\E|\QPM\E)". It accepts "AM" and "PM" and rejects "42". For English weekdays the group starts with Wednesday, then Thursday and Saturday, then Tuesday, then Sunday, Monday and Friday. "banana" no longer passes, and "Monday" still does. With false and the same English symbols, the answers are ".{2,2}" and ".{6,9}" as before.

There are a few edges. A name that occurs twice in an array appears once in the group, which changes nothing in what matches. An array holding only empty strings gives "(?:)", which matches the empty string; the length range gives ".{2147483647,0}" there, whose bounds are the wrong way round. A locale's own symbols should not produce that case, so I leave it simple. A null locale fails in DateFormatSymbols.getInstance, which is early enough.

Exact matching is case-sensitive, so "monday" does not match an English pattern unless the caller compiles with a case-insensitive flag. Quoted text respects that flag, so I leave the decision to the caller. The names also come from the platform's locale data, which differs between versions, for example in whether abbreviations end with a full stop. That is inherent in matching real names, and it is a good reason for the loose kind to stay available.

A test should pin both kinds for a fixed locale such as Locale.ENGLISH: with false, the weekday pattern equals ".{6,9}"; with true, every non-empty weekday and month name matches fully, while "banana" and "42" do not. It should compare new Worker(2) with a worker for Locale.getDefault() and false across all four methods, expecting equal strings. Tests are better off building expected names from DateFormatSymbols than hard-coding abbreviations, given how the locale data varies.

@@ -1,9 +1,10 @@
 /*
  * Serves several unrelated roles through one class, and the type value set by each constructor
  * says which role an instance plays. The int constructor makes a deque, a DateFormatSymbols or a
- * HashSet registry. Other constructors wrap a lifecycle helper, a work initializer, a database
- * helper, an instance-id RPC, a string or a remote-config value. Each method casts data to the
- * type its role expects, so calling it on an instance of another role throws ClassCastException.
+ * HashSet registry. The locale constructor makes a DateFormatSymbols for a chosen locale. Other
+ * constructors wrap a lifecycle helper, a work initializer, a database helper, an instance-id RPC,
+ * a string or a remote-config value. Each method casts data to the type its role expects, so
+ * calling it on an instance of another role throws ClassCastException.
  */
 package library.version;
 
@@ -23,10 +24,15 @@
 import java.io.IOException;
 import java.text.DateFormatSymbols;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lifecycle.LifecycleHelper;
 import lifecycle.PendingOperation;
@@ -48,6 +54,12 @@
      */
     public final int type;
     public Object data;
+
+    /**
+     * Read only by the pattern methods of type 2. When true, they match the names of the locale
+     * themselves; when false, they match any text whose length fits those names.
+     */
+    private boolean exactNames = false;
 
     /**
      * A shared registry that LibraryVersionRegistrar creates lazily.
@@ -99,8 +111,21 @@
     }
 
     /**
-     * Selects data by value: 1 gives an ArrayDeque, 2 gives DateFormatSymbols, and any other
-     * value, 0 included, gives an empty HashSet.
+     * Makes a type 2 instance whose symbols belong to the given locale.
+     *
+     * @param locale     the locale whose weekday, month and AM/PM names the patterns describe
+     * @param exactNames true for patterns that accept only those names, false for patterns that
+     *                   accept any text of a fitting length
+     */
+    public Worker(Locale locale, boolean exactNames) {
+        this.type = 2;
+        this.data = DateFormatSymbols.getInstance(locale);
+        this.exactNames = exactNames;
+    }
+
+    /**
+     * Selects data by value: 1 gives an ArrayDeque, 2 gives DateFormatSymbols for the default
+     * locale, and any other value, 0 included, gives an empty HashSet.
      */
     public Worker(int primordial) {
         this.type = primordial;
@@ -192,27 +217,29 @@
     }
 
     /**
-     * The pattern methods need type 2, where data is DateFormatSymbols; getWeekdays puts an empty
-     * string at index 0, which buildLengthRange skips.
+     * The pattern methods need type 2, where data is DateFormatSymbols. They describe either the
+     * lengths of the names or, with exactNames set, the names themselves. getWeekdays puts an
+     * empty string at index 0, which both kinds of pattern skip.
      */
     public String getWeekdayPattern() {
         final String[] weekdays = ((DateFormatSymbols)data).getWeekdays();
-        return this.buildLengthRange(weekdays);
+        return this.buildNamePattern(weekdays);
     }
 
     public String getShortWeekdayPattern() {
-        return this.buildLengthRange(((DateFormatSymbols)data).getShortWeekdays());
+        return this.buildNamePattern(((DateFormatSymbols)data).getShortWeekdays());
     }
 
     public String getAmPmPattern() {
-        return this.buildLengthRange(((DateFormatSymbols)data).getAmPmStrings());
+        return this.buildNamePattern(((DateFormatSymbols)data).getAmPmStrings());
     }
 
     public String getMonthPattern() {
-        return this.buildLengthRange(((DateFormatSymbols)data).getMonths());
-    }
-
-    // Builds a regex quantifier matching the shortest to longest non-empty element.
+        return this.buildNamePattern(((DateFormatSymbols)data).getMonths());
+    }
+
+    // Builds a regex for any characters, as few as in the shortest non-empty element and as many
+    // as in the longest.
     public String buildLengthRange(String[] elements) {
         // min starts at MAX_VALUE so the first non-empty length replaces it. For example, {"",
         // "AM", "PM"} gives ".{2,2}", while all-empty input gives ".{2147483647,0}".
@@ -235,6 +262,43 @@
         return sb.toString();
     }
 
+    // Picks the kind of pattern that this instance was created for.
+    private String buildNamePattern(String[] names) {
+        return exactNames ? this.buildNameChoice(names) : this.buildLengthRange(names);
+    }
+
+    /**
+     * Builds a regex group matching any one of the non-empty names literally. For example,
+     * {"", "AM", "PM"} gives "(?:\QAM\E|\QPM\E)", while all-empty input gives "(?:)".
+     */
+    private String buildNameChoice(String[] names) {
+        final List<String> ordered = new ArrayList<String>();
+        for (String name : names) {
+            if (name.length() != 0 && !ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        // Alternatives are tried from left to right, so a longer name must come before a shorter
+        // one that it starts with. The sort is stable and keeps calendar order among equals.
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        final StringBuilder sb = new StringBuilder();
+        sb.append("(?:");
+        String separator = "";
+        for (String name : ordered) {
+            sb.append(separator);
+            // Names may hold regex characters, such as the full stops in "a.m.".
+            sb.append(Pattern.quote(name));
+            separator = "|";
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     /**
      * For example, 4 gives the regex \d{4}, exactly four digits.
      */
